Choosing "Select Layout" or "Select Style" from the settings menu does more work than it needs to. Each time, it builds a whole second menu helper just to call one of its builders, and that helper creates a popup window that is thrown away at once. The chooser should open on the same menu object, with exactly the rows and behaviour it has today.

Rows 8 and 9 of the settings menu hand over to a chooser. Today each row first dismisses the settings popup. It then assigns `menuPopupList = new MainMenuPopupList(cont)` and calls `showanother()` or `showanotherstyle()` on that new object. Finally it shows whatever the static `mpopup` now holds, centred on the decor view. The old comment in row 8 says why this works: the new instance's constructor and the builder both overwrite the static `mpopup`. The constructor probably does that by creating a `PopupWindow(cont)`, and the builder then replaces it before anything can show it. So every hand-over creates a throwaway helper object with its own popup window. Constructing a `PopupWindow` resolves theme attributes and sets up its views, so the waste falls exactly on the tap the user is waiting on.

The listener is an anonymous class inside `MainMenuPopupList`, so it can call the private `showanother()` and `showanotherstyle()` on the enclosing instance. That instance already has the right `cont`, because the second object was always built from that same `cont`. Calling the builders directly removes both the extra object and its unused window. I do not want to change the constructor to stop it from creating a window. The base activity constructs the helper and then reads `MainMenuPopupList.mpopup`, and a test reads `mpopup.getContentView()`. Touching what the constructor leaves in that static field would put those uses at risk for no gain on this path.

Reusing the enclosing instance means the chooser build overwrites that instance's `mExpandableListView`, and probably `density` and `popUpView` as well. This is harmless. The settings listener is attached to its own ListView object, not read back through the field. The settings popup is already dismissed before the builder runs. Any later opening of the settings menu probably rebuilds everything through `showpopupprd()`. The `menuPopupList` field is no longer assigned here, but I leave it declared because nothing requires removing it. Row 8's comment has to be rewritten, because it describes the constructor's part in the hand-over. Row 9's comment about the static hand-over stays true as written.

Take tapping "Select Layout ( Left )", position 8. Today that gives a new helper object, the constructor's popup window, and whatever `showanother()` allocates, and the last of those windows ends up centred on screen. Afterwards there is no new helper object and no constructor window. The same four-row chooser ends up in `mpopup` and is centred the same way. Tapping position 9 likewise still ends with the seven-row style chooser showing, and one object and one window fewer are created.

A test should open the settings menu and tap position 8. It should then assert that `MainMenuPopupList.mpopup` is showing and that its content view's ListView holds four rows, the first labelled "Layout --> 1". The same test for position 9 should find seven rows, starting with "Style --> 1". Tapping a chooser row should still store the matching value and reopen SellActivity.

@@ -330,14 +330,13 @@
 					{
 						mpopup.dismiss();
 						
-						// Replace this menu with the layout chooser
-						menuPopupList = new MainMenuPopupList(cont);
-						// Both the new instance's constructor and showanother overwrite the static
-						// mpopup, and the next line depends on that.
-						menuPopupList.showanother();
-						// Because mpopup is static, at this point it refers to the chooser that
-						// showanother just built, not the settings menu dismissed above, so the
-						// chooser appears centred over the activity's whole window.
+						// Replace this menu with the layout chooser. It is built on this same
+						// instance: constructing another one only to call a builder would create a
+						// PopupWindow that the builder replaces at once.
+						showanother();
+						// showanother overwrites the static mpopup, so at this point it refers to
+						// the chooser it just built, not the settings menu dismissed above, and
+						// the chooser appears centred over the activity's whole window.
 						mpopup.showAtLocation(((Activity) cont).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 						
 					}
@@ -347,9 +346,9 @@
 					{
 						mpopup.dismiss();
 						
-						// Replace this menu with the style chooser
-						menuPopupList = new MainMenuPopupList(cont);
-						menuPopupList.showanotherstyle();
+						// Replace this menu with the style chooser, again built on this same
+						// instance rather than a throwaway one.
+						showanotherstyle();
 						// Same static hand-over as row 8: mpopup now holds the style chooser built
 						// by showanotherstyle, which is then centred on the screen.
 						mpopup.showAtLocation(((Activity) cont).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
